Reading a repeated element or attribute out of a parsed XML document is clumsy today. Only a single string can be read per query, which is the first matching node's value, so collecting every answer id of a poll means asking for a count, turning that string into a number and then running one indexed query per position. A way is wanted to get the values of all nodes an expression matches, in document order, in one call, with the same optional prefix resolution and logging as single values. Existing single-value reads must behave exactly as now.

The class has two jobs: `parse` turns a Reader into a DOM `Document`, and `getProperty` evaluates an XPath expression against it with `XPathConstants.STRING`. The comment in that method states the consequence of that return type: a match yields the string value of the first node in document order, no match yields an empty string, and null comes back only for an invalid expression. Any other matching node is dropped. That is the right contract for a scalar, but nothing in the class can return more than one value.

The poll fragments in the program show the cost. They call `getProperty(document, "count(/poll/answers/answer)")`, get the count back as a string, and then loop over `j`, building `"/poll/answers/answer[" + j + "]/@id"`, `@percentage` and `@vote` one index at a time. For a poll whose three answers carry ids 1, 2 and 3, that is one count query plus three id queries. Asking the present method for `/poll/answers/answer/@id` directly gives just "1", with no hint that more nodes matched.

I want a companion that evaluates with `XPathConstants.NODESET` and returns a `List<String>`, one entry per node in the order the `NodeList` gives, which is document order. For that same poll, `/poll/answers/answer/@id` gives [1, 2, 3] in one evaluation. I follow `getProperty` closely: a two-argument overload that passes a null `NamespaceContext`, a three-argument form that honours one, the same log tag, an error log on `XPathExpressionException` and a debug line showing the expression and the result.

For each node's value I use `getTextContent()`. For attributes and text nodes it is the node value. For elements it is the concatenated descendant text, which is what the STRING conversion already produces for the first node. So each entry agrees with what `getProperty` would have returned had that node come first. One edge case: the DOM defines the document node's text content as null, so an expression selecting `/` itself puts a null entry in the list. I accept that rather than invent a substitute. A null return stays reserved for a failed evaluation.

The failure cases need care. With no match the result is an empty list, not null, so callers can loop without a check. An expression that is valid XPath but yields a number, string or boolean, such as `count(/poll/answers/answer)`, cannot be converted to a node-set, and `evaluate` reports that as an `XPathExpressionException`. It is then handled like a syntax error: logged, with null returned. I state this in the new method's comment so nobody expects a one-element list from a scalar expression. Scalars still belong to `getProperty`.

Both methods would otherwise repeat the same four lines that create an `XPath` and set the context when one is given. I move those into a private helper, `newXPath`, and call it from both. `getProperty` keeps the same evaluation, return value, exception handling and log output. Only where the `XPath` instance comes from changes, so the count, id, percentage and vote queries in the poll fragments get exactly the strings they get today. I considered a single generic method taking the `QName` return type, but it would push casts onto callers and blur the string contract `getProperty` already documents.

The remaining changes are bookkeeping. I need imports for `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`. The header comment says the class reads single string values, which would no longer describe all it offers, so I extend it to mention reading the values of every matching node. `parse` is untouched.

A test should pin down several things. A document with three answer elements gives their ids in order from `/poll/answers/answer/@id`, and element text from an expression like `/poll/answers/answer`. An expression with no match gives an empty, non-null list. `count(...)` and a malformed expression both give null. A prefixed expression resolves once a `NamespaceContext` is passed. The test should also check that `getProperty` still returns "1" for the attribute expression, and the count and per-index values it returns now for the same document.

@@ -1,6 +1,7 @@
 /*
- * Parses XML from a Reader into a DOM Document and reads single string values from it with XPath
- * expressions, optionally resolving prefixes through a NamespaceContext.
+ * Parses XML from a Reader into a DOM Document and reads single string values, or the values of
+ * every matching node, from it with XPath expressions, optionally resolving prefixes through a
+ * NamespaceContext.
  */
 package it.obvara.android.sportmediaset.utils;
 
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +22,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -53,11 +57,7 @@
 	
 	public static String getProperty(Document document, String expression, NamespaceContext ctx) {
 		String value = null;
-		XPath xpath = XPathFactory.newInstance().newXPath();
-
-		if (ctx != null) {
-			xpath.setNamespaceContext(ctx);
-		}
+		XPath xpath = newXPath(ctx);
 		
 		try {
 			// With STRING, a match yields the string value of the first node found in document
@@ -72,5 +72,40 @@
 		
 		return value;
 	}
+	
+	public static List<String> getProperties(Document document, String expression) {
+		// Delegates with no namespace context, for expressions that use no prefixes.
+		return getProperties(document, expression, null);
+	}
+	
+	public static List<String> getProperties(Document document, String expression, NamespaceContext ctx) {
+		List<String> values = null;
+		XPath xpath = newXPath(ctx);
+		
+		try {
+			// With NODESET, every node found is returned in document order as its text content,
+			// and no match yields an empty list; null is returned only for an invalid expression
+			// or one whose result is not a node-set (such as count()), after logging it.
+			NodeList nodes = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
+			values = new ArrayList<String>(nodes.getLength());
+			for (int i = 0; i < nodes.getLength(); i++) {
+				values.add(nodes.item(i).getTextContent());
+			}
+		} catch (XPathExpressionException ex) {
+			Log.e("SportmediasetCommons", ex.getMessage(), ex);
+		}
+		
+		Log.d("SportmediasetCommons", "expression: " + expression + " - values: " + values);
+		
+		return values;
+	}
+	
+	private static XPath newXPath(NamespaceContext ctx) {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		if (ctx != null) {
+			xpath.setNamespaceContext(ctx);
+		}
+		return xpath;
+	}
 
 }
